When playback misbehaves there is no way to follow what the player bridge is doing. The calls that arrive through the DKPlayer method names (init, data source, prepare, start, surface, speed) leave no trace, and the events a player reports back (prepared, info codes, size changes, completion, errors) are handed on silently. A null event listener is accepted without a word and only fails later, at the first callback. I want an opt-in debug trace of these calls and events, labelled with the concrete player instance. I also want a warning when a null listener is registered. With tracing off, behaviour must stay exactly as it is.

This class is the bridge between DKPlayer's AbstractPlayer contract and the app's own player API. Most DKPlayer entry points are one-line delegations. initPlayer calls initialize, setDataSource(AssetFileDescriptor) calls setDataSourceFd, start calls start2, prepareAsync calls prepare, setDisplay unwraps the holder into a Surface, and setSpeed calls setSpeed2. In the other direction, setPlayerEventListener stores the DKPlayer listener in the field `listener`. If the listener is already a `Listener` it is stored directly; if not, it is wrapped in an anonymous adapter that forwards the five callbacks. The concrete players, such as the MediaPlayer wrapper, probably raise their events through that field.

None of these paths says anything. If a video never starts, the log does not show whether prepareAsync ran, whether a surface reached the player, whether onPrepared came back, or which info codes were reported before things stalled. The bridge is the one place every concrete player goes through, so it is the natural place for such a trace. Without it, each subclass would have to log the same things its own way.

There is also a silent trap in setPlayerEventListener. With a null argument, `null instanceof Listener` is false, so the anonymous adapter is built around a null `eventListener`. The first forwarded callback then throws a NullPointerException, far from the place that caused it. I do not want to change that behaviour here, since callers may depend on being allowed to clear the listener. A warning at registration time would still point straight at the cause.

I want the trace to be opt-in and free when it is off. Android's `Log.isLoggable` does exactly that. With a tag constant of "BasePlayer", which is under the 23-character tag limit that older releases enforce, debug output stays off by default and can be enabled per device through the `log.tag.BasePlayer` system property. I am adding an `isTracing()` check and a `trace(String)` helper. Both are protected, so concrete players can add their own lines under the same tag and switch. The helper prefixes every message with the runtime class simple name and the identity hash of the instance. When a screen holds more than one player, or a player is rebuilt, the lines can then be told apart.

For the events I considered always wrapping the registered listener in a logging delegate. That would change what ends up in the public `listener` field, though. Today a `Listener` passed in is stored as-is, and someone may compare or inspect it. So I keep the existing choice between the passed `Listener` and the anonymous adapter, and call that result the target. Only when tracing is enabled at registration time do I store a private inner `TracingListener` around it. With tracing off the field gets exactly what it gets today. With tracing on, each event is logged and then handed to the target with the same arguments, in the same order, on the same thread.

Inside the tracing delegate, onError is logged with `Log.w` instead of the debug helper. DKPlayer's onError carries no code, so the most the bridge can record is that an error reached it and on which instance. Logging it as a warning keeps it visible among other warnings. The other four events go through `trace` with their arguments: what and extra for onInfo, width and height for onVideoSizeChanged.

On the calling side I add a trace line before each of these delegations, and none of them query the player. It is tempting to log the current position on start, or the duration. But getCurrentPosition on an Android MediaPlayer in the wrong state triggers an error callback, so a diagnostic line could itself change playback. The lines therefore only describe their inputs. The fd data source logs its start offset and length, or "null". setSpeed logs the requested speed.

setDisplay needs a small restructuring. It now reads the surface from the holder once into a local, logs whether a holder was given and whether the surface is valid, and passes that same local to setSurface. `holder.getSurface()` is still called exactly once, and a null holder still yields a null surface, so setSurface receives the same value as before. `Surface.isValid()` is only read for the log and has no side effects.

The null-listener warning goes through `Log.w` unconditionally, not through `trace`. That case is a bug, not routine tracing, and it should show up without any property set. The message says plainly that callbacks will throw, which matches what the unchanged anonymous adapter will do.

The only new import is `android.util.Log`. It comes from the same Android platform the file already imports `Surface`, `SurfaceHolder` and `AssetFileDescriptor` from. `TracingListener` is a non-static inner class so it can use the instance's `trace` and description helper. It implements `Listener` and therefore also satisfies DKPlayer's `PlayerEventListener`.

As an example, take a player whose listener is a plain DKPlayer `PlayerEventListener` and which reports onInfo(3, 0). Today the anonymous adapter forwards (3, 0) and nothing is logged. Under the new lines with tracing off, the field holds the same kind of anonymous adapter and the result is identical. With the property set to DEBUG, a debug line is written under tag BasePlayer reading the subclass name, "@", a hex identity hash, then "onInfo what=3 extra=0". After that the same (3, 0) reaches the DKPlayer listener.

A second example: setPlayerEventListener(null). Today nothing is printed and a later onPrepared throws. Afterwards a warning naming the instance and saying the listener is null is printed at once. The later onPrepared still throws as before, because the stored adapter is unchanged.

Some edge cases need a test. Event tracing is decided once per registration, so enabling the property mid-session takes effect on the next setPlayerEventListener call. The comment on isTracing() says this. Registering a `Listener` with tracing off must leave `listener` identical to the argument. With tracing on, every forwarded callback must reach the target with unchanged arguments. setDisplay(null) must still pass a null surface, and the null-listener path must still fail in the same way. In a plain JVM unit test, `Log` needs the usual returnDefaultValues setting, where `isLoggable` returns false and the old behaviour is exercised.

The existing abstract members and their names stay untouched, so every concrete player keeps compiling and receives the same calls in the same order. The new protected members are additions only.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -12,6 +13,31 @@
 
     public Listener listener;
 
+    /**
+     * 调试日志标签, 通过系统属性 log.tag.BasePlayer=DEBUG 开启调试输出
+     */
+    protected static final String TAG = "BasePlayer";
+
+    /**
+     * 是否输出调试日志 (事件追踪在注册监听器时决定)
+     */
+    protected boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出带播放器实例标识的调试日志
+     */
+    protected void trace(String message) {
+        if (isTracing()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -114,32 +140,41 @@
     @Override
     public void setPlayerEventListener(PlayerEventListener eventListener) {
         super.setPlayerEventListener(eventListener);
-        setListener(eventListener instanceof Listener ? (Listener) eventListener : new Listener() {
+        if (eventListener == null) {
+            Log.w(TAG, describe() + " setPlayerEventListener(null), player callbacks will throw");
+        }
+        trace("setPlayerEventListener " + eventListener);
+        Listener target = eventListener instanceof Listener ? (Listener) eventListener : new Listener() {
             public void onCompletion() { eventListener.onCompletion(); }
             public void onError() { eventListener.onError(); }
             public void onInfo(int what, int extra) { eventListener.onInfo(what, extra); }
             public void onPrepared() { eventListener.onPrepared(); }
             public void onVideoSizeChanged(int width, int height) { eventListener.onVideoSizeChanged(width, height); }
-        });
+        };
+        setListener(isTracing() ? new TracingListener(target) : target);
     }
 
     @Override
     public void initPlayer() {
+        trace("initPlayer");
         initialize();
     }
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        trace("setDataSource fd " + (fd == null ? "null" : "offset=" + fd.getStartOffset() + " length=" + fd.getLength()));
         setDataSourceFd(fd);
     }
 
     @Override
     public void start() {
+        trace("start");
         start2();
     }
 
     @Override
     public void prepareAsync() {
+        trace("prepareAsync");
         prepare();
     }
 
@@ -150,7 +185,9 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
-        setSurface(holder == null ? null : holder.getSurface());
+        Surface surface = holder == null ? null : holder.getSurface();
+        trace("setDisplay holder=" + (holder != null) + " surfaceValid=" + (surface != null && surface.isValid()));
+        setSurface(surface);
     }
 
     @Override
@@ -159,6 +196,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        trace("setSpeed " + speed);
         setSpeed2(speed);
     }
 
@@ -173,6 +211,48 @@
     }
 
     /**
+     * 输出事件日志后转发给实际监听器.
+     */
+    private class TracingListener implements Listener {
+
+        private final Listener target;
+
+        TracingListener(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompletion() {
+            trace("onCompletion");
+            target.onCompletion();
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, describe() + " onError");
+            target.onError();
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            trace("onInfo what=" + what + " extra=" + extra);
+            target.onInfo(what, extra);
+        }
+
+        @Override
+        public void onPrepared() {
+            trace("onPrepared");
+            target.onPrepared();
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            trace("onVideoSizeChanged " + width + "x" + height);
+            target.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
      * 播放器事件监听.
      */
     public interface Listener extends PlayerEventListener {
